When the list is at rest and the user starts pulling, the header says "下拉可以刷新" with "更新于：" followed by the current time, so it always claims the content was updated just now, even if the last refresh was long ago or none has happened. The idle prompt should show when the last refresh actually finished, and show no time at all before the first refresh.

Code 1 puts the header back into the idle pull state. It writes 0 into headerParams.height, hides the progress view, sets the status text and then fills updateTimeText with "更新于：" plus dateFormat applied to new Date(System.currentTimeMillis()). That timestamp is taken when the message is handled, not when data was loaded. So the "updated at" line just repeats the clock. Nothing in the handler remembers when a refresh ended, so the right value cannot be shown today.

The one place that marks the end of a refresh is code 3. It clears refreshing, sets "更新完毕！" and starts CollapseHeaderTask. I want to record System.currentTimeMillis() there in a new handler field. Then I want code 1 to format that stored value instead of the current time. handleMessage always runs on the thread the handler belongs to, and code 3 is posted when loading finishes, so a plain long on the handler is enough. No synchronisation is needed. I keep the field on the handler rather than on CopyOfPullDownView because only this class reads and writes it. The view class's fields are probably used by the timer tasks and listeners, and I would rather not touch them. Code 1's display logic goes into a small private helper, so the "更新于：" formatting lives in one place.

Before the first refresh has finished, the stored value is 0. Formatting new Date(0) would print the epoch, which is worse than the current behaviour. In that case the helper sets updateTimeText to View.GONE, so the idle header shows only "下拉可以刷新". Once a time is known it sets the view back to View.VISIBLE before setting the text. Code 3 sets the text but not the visibility, so the helper has to restore visibility or the time would stay hidden.

Codes 0 and 2 also stamp "更新于：" with the current time, but they show the refreshing label while a load is under way. I leave them alone. The task is about the idle prompt lying about freshness, and changing the in-progress display is a separate question. Code 6 only resets pullState, the footer and the header height, so it needs nothing.

As an example, say a refresh finishes at 14:05 and the user pulls again at 14:30. Today code 1 shows "更新于：" with the 14:30 time formatted by dateFormat. With the change it shows the 14:05 time, because that is what code 3 stored. On a fresh view where code 1 arrives before any code 3, today the label shows the current time. With the change the time line is gone. A test should send code 1 on a new handler and check that updateTimeText is GONE. It should then send code 3 followed by code 1 and check that the text is visible and matches the format of the moment code 3 ran. It should also send code 1 again some time later and check that the text does not change.

@@ -20,6 +20,20 @@
 	}
 
 	final CopyOfPullDownView owner;
+
+	// Time at which the last refresh finished (code 3), or 0 if none has finished yet.
+	private long lastRefreshTime = 0L;
+
+	// Shows when the last refresh finished, or hides the time line if there has been none.
+	private void showLastRefreshTime() {
+		if (lastRefreshTime == 0L) {
+			this.owner.updateTimeText.setVisibility(View.GONE);
+			return;
+		}
+		this.owner.updateTimeText.setVisibility(View.VISIBLE);
+		this.owner.updateTimeText.setText("更新于："
+				+ CopyOfPullDownView.dateFormat.format(new Date(lastRefreshTime)));
+	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -46,10 +60,8 @@
 			this.owner.headerParams.height = 0;
 			this.owner.progressView.setVisibility(View.GONE);
 			this.owner.statusText.setText("下拉可以刷新");
-			this.owner.updateTimeText.setVisibility(View.VISIBLE);
-			this.owner.updateTimeText.setText("更新于："
-					+ CopyOfPullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis())));
+			// The idle prompt shows when data was last refreshed, not the current time.
+			showLastRefreshTime();
 
 			this.owner.arrowView.setVisibility(View.VISIBLE);
 			this.owner.updateHeader();
@@ -79,6 +91,8 @@
 			this.owner.progressView.setVisibility(View.GONE);
 			this.owner.statusText.setText("");
 			this.owner.updateTimeText.setText("更新完毕！");
+			// Remember when this refresh finished so the next idle prompt can show it.
+			lastRefreshTime = System.currentTimeMillis();
 			owner.setHeaderHeight(CopyOfPullDownView.refreshHeight);
 
 			// A daemon timer runs the collapse every 10 ms starting at once, so it does not keep
